The strip of subscribed users' update cards does not keep to the server's answer. Once a response arrives, only the users it lists are shown, but the next local refresh reloads every stored card and brings back the ones the server left out, so cards reappear for no reason a user can see. After a successful response, later refreshes should show the same selection of users, starting from the response's order. Newly stored cards must still turn up, including a new voice from a user who was left out earlier. Before any response, and straight after one, the strip should look as it does today.

The strip has two ways of filling itself, and they disagree about which users belong on it. `refreshItems` clears `cardsByUserId` and puts in every card with a user returned by `updateManager.loadCurrentUserCards()`. The branch for rcode 0 in `end` also clears the map, but walks the users in the response and puts in the stored card for each. Both sort with `SubscribeCardSorter.sortByUpdateCount` and hand the result to the view.

The cause of the mismatch is that nothing about the response outlives `end`. The response decides who appears, yet that decision exists only as the contents of `cardsByUserId`, and the comment in `refreshItems` says plainly that whatever the last network response put there is discarded. The file's opening comment says EventBus events trigger refreshes, so this is an ordinary path and not a rare one.

Take stored cards for users 7, 9 and 12 with voices 70, 90 and 120, and a response listing users 12 and then 7. Today the strip shows 12 and 7 after the response, subject to the sorter. A local refresh then loads all three stored cards, and user 9 is back. Nothing the server said has changed; the strip simply forgot it.

The remedy is to remember the answer and let one method build the list. `end` should work out which users were listed, store that, and call `refreshItems`. With a single builder the two paths can no longer drift apart, and the model construction that is now written out twice needs writing only once.

The obvious shortcut is to keep only the listed ids and show nobody else from then on. I reject that because it goes too far the other way. Today a card stored after the response shows up at the next refresh, and a plain allow-list would hide it until another response arrived. The strip would become consistent at the price of being stale.

So I keep two things. `listedUserIds` is a `LinkedHashSet` with the response's users in response order. `passedOverVoiceIds` holds the voice of every stored card whose user was not listed when the response came in. A refresh shows the listed users first and then any other stored card whose voice was not passed over. The server's answer covers the cards that existed at that moment and nothing that comes later.

I key the second set on voices and not on users because a user can be left out today and publish tomorrow. In the example the set holds 90 after the response, so user 9 stays off at the next refresh. If the stored card for user 9 later carries voice 95, it is not in the set, and the card appears. A set of voices also copes with a store that returns two cards for one user: both voices are recorded, whereas a map from user to a single voice would let the earlier card slip through.

The result straight after a response has to stay what it is now. At that point every stored card is either for a listed user or has just been recorded as passed over, so the second loop adds nothing and only the listed users remain. They are still read through `getCardByUserId`, so a listed user with no stored card is still skipped, and local state such as `isClicked` still comes from the store. An empty response still empties the strip, because every stored voice is then passed over.

Before any response both sets are empty, so the first load shows every stored card that has a user, as it does today. The handling of repeats is unchanged there too: stored cards for users 7, 9, 7 still give 7 with its second card and then 9 before sorting, because `putCard` writes to the same `LinkedHashMap` in the same way. Starting with empty sets also avoids a separate flag for whether a response has arrived.

There is one untidy spot in `end` that matters more once the answer is remembered. The map is cleared before the entries are checked, and an entry without a user returns from the middle of the loop, leaving a half-filled map behind an unchanged strip. I collect all the ids into a local set first and replace the remembered state only when the whole response has been read. An early return then leaves both the strip and the earlier answer alone. An rcode other than 0 does not reach this code, so it does not disturb the answer either.

A few small effects follow. The debug message with the user id and click state moves into `refreshItems`, so it is written for listed users on each refresh after a response, not only when the response arrives. The list given to the sorter becomes an `ArrayList` on both paths, which makes the `LinkedList` import unnecessary. The order before sorting now follows the response on later refreshes as well; whether that shows for cards with equal update counts depends on the sorter keeping ties in place, which it probably does.

Two things about the store still have to be checked. Listed users are looked up with `getCardByUserId` on every refresh, so that call should stop returning a card once the account no longer subscribes to the user; otherwise the card would linger until the next response. The remembered answer also belongs to one account, so the page model should be rebuilt when the account changes. I expect both to hold, since the response path already trusts the same lookup, but neither is proved by this code.

One limit I accept is that a user who was passed over and whose stored card keeps the same voice stays hidden until a new response lists them, even if the account unsubscribes and subscribes again in between. That is what following the server's last answer means. The model is registered by class under its page key, and neither its construction nor any public method changes, so that registration needs nothing.

A test should use a store with users 7, 9 and 12 and pin down four points. Before a response, all three appear. After a response listing 12 and 7, only those two appear, and they remain the only two after a local refresh. Giving user 9 a card with voice 95, or storing a card for a new user, makes that card appear at the next refresh. Finally, an empty response clears the strip and a refresh keeps it clear, while marking a listed card as clicked in the store still shows after the reload.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of update cards for users the logged-in account subscribes to, inside a
  * page configured from JSON. The view is built once: cards are loaded from the local card DAO and
  * shown at once, then a network request asks for the current list. On success the strip is rebuilt
- * from the DAO's cards, in the order the response lists users. Scene-end callbacks and EventBus
+ * from the DAO's cards, in the order the response lists users. Later refreshes keep to that answer:
+ * a card it passed over stays off until it holds another voice. Scene-end callbacks and EventBus
  * events trigger refreshes, and clicks open the player and save the clicked state through the DAO.
  * parse must run before the view is requested, because building the view and sending the request
  * both read modelData.
@@ -43,9 +44,11 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.VoiceCardSpaceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,15 @@
    * order, which the sorter then reorders.
    */
   private LinkedHashMap<Long, SubscribeUserCardModel> cardsByUserId = new LinkedHashMap<>();
+  /**
+   * Users listed by the last successful response, in response order; empty until one arrives.
+   */
+  private Set<Long> listedUserIds = new LinkedHashSet<>();
+  /**
+   * Voices of the stored cards that the last successful response did not list. A card stays off the
+   * strip while its voice is in here.
+   */
+  private final Set<Long> passedOverVoiceIds = new HashSet<>();
   private SubscribeUserCardDao updateManager;
 
   private VoiceCardModelData modelData;
@@ -136,26 +148,53 @@
   }
 
   private void refreshItems() {
-    // Rebuilds the list only from the DAO, discarding whatever the last network response put in
-    // cardsByUserId.
-    List<SubscribeUserCardModel> cards = new LinkedList<>();
+    // Every card is read from the DAO, so local state such as isClicked survives. The last
+    // successful response only decides which cards appear: its users come first, in its order, then
+    // stored cards it did not pass over. Before any response, every stored card is shown.
     cardsByUserId.clear();
+    for (long userId : listedUserIds) {
+      SubscribeUseUpdaterCard card = updateManager.getCardByUserId(userId);
+      // Listed users with no stored card are skipped.
+      if (card != null && card.user != null) {
+        LogUtils.debug("update issue userId=%s,isClick=%s", userId, card.isClicked);
+        putCard(userId, card);
+      }
+    }
     for (SubscribeUseUpdaterCard card : updateManager
         .loadCurrentUserCards()) { // card 页面展示数据组装
-      SubscribeUserCardModel model = new SubscribeUserCardModel();
-      model.card = card;
-      model.listener = cardClickListener;
-      // Cards with no user are wrapped but never stored, so they are not shown. A repeated user id
-      // keeps its first position in the map but holds the model of the later card. Example: DAO
-      // cards for users 7, 9, 7 give two items, 7 (second card) then 9, before sorting.
-      if (card != null && card.user != null) {
-        cardsByUserId.put(card.user.userId, model);
-      }
-    }
-    cards.addAll(cardsByUserId.values());
+      // Cards with no user are not shown.
+      if (card != null && card.user != null
+          && !listedUserIds.contains(card.user.userId)
+          && !passedOverVoiceIds.contains(card.voiceId)) {
+        putCard(card.user.userId, card);
+      }
+    }
+    List<SubscribeUserCardModel> cards = new ArrayList<>(cardsByUserId.values());
     SubscribeCardSorter.sortByUpdateCount(cards);
     if (cardView != null) {
       cardView.setItems(cards);
+    }
+  }
+
+  private void putCard(long userId, SubscribeUseUpdaterCard card) {
+    // A repeated user id keeps its first position in the map but holds the model of the later
+    // card. Example: DAO cards for users 7, 9, 7 give two items, 7 (second card) then 9, before
+    // sorting.
+    SubscribeUserCardModel model = new SubscribeUserCardModel();
+    model.card = card;
+    model.listener = cardClickListener;
+    cardsByUserId.put(userId, model);
+  }
+
+  private void rememberResponse(Set<Long> userIds) {
+    // Voices are remembered, not users, so that a user left out now appears again once a card with
+    // a new voice is stored.
+    listedUserIds = userIds;
+    passedOverVoiceIds.clear();
+    for (SubscribeUseUpdaterCard card : updateManager.loadCurrentUserCards()) {
+      if (card != null && card.user != null && !userIds.contains(card.user.userId)) {
+        passedOverVoiceIds.add(card.voiceId);
+      }
     }
   }
 
@@ -206,43 +245,18 @@
       if (updateCardsResp.hasRcode()) {
         switch (updateCardsResp.getRcode()) {
           case 0:
-            //请求成功后 用请求过来的数据替换原有的cardsByUserId 元素
-            cardsByUserId.clear();
-            for (int i = 0; i < updateCardsResp.getSubcribeUserCardsCount(); i++) {
-
-              List<LZModelsPtlbuf.subcribeUserCard> cards = updateCardsResp.getSubcribeUserCardsList();
-              if (cards != null && cards.size() > 0) {
-                LZModelsPtlbuf.subcribeUserCard updateCard = cards.get(i);
-                if (updateCard != null && updateCard.getUser() != null) {
-                  long userId = updateCard.getUser().getUserId();
-                  // The response only decides which users appear; each card shown is the one
-                  // stored in the DAO for that user, so local state such as isClicked survives.
-                  // Users with no stored card are skipped.
-                  SubscribeUseUpdaterCard updater =
-                      SubscribeUserCardDao.getInstance().getCardByUserId(userId);
-                  if (updater == null) {
-                    continue;
-                  }
-                  LogUtils.debug("update issue userId=%s,isClick=%s", userId,
-                      updater.isClicked);
-                  SubscribeUserCardModel cardModel = new SubscribeUserCardModel();
-                  cardModel.listener = cardClickListener;
-                  cardModel.card = updater;
-                  if (updater != null && updater.user != null) {
-                    cardsByUserId.put(userId, cardModel);
-                  }
-                } else {
-                  return;
-                }
-              } else {
+            // All ids are read before anything is replaced, so an entry without a user leaves the
+            // strip and the remembered response as they were.
+            Set<Long> userIds = new LinkedHashSet<>();
+            for (LZModelsPtlbuf.subcribeUserCard updateCard :
+                updateCardsResp.getSubcribeUserCardsList()) {
+              if (updateCard == null || updateCard.getUser() == null) {
                 return;
               }
+              userIds.add(updateCard.getUser().getUserId());
             }
-            // Sorted the same way as in refreshItems, so local and network refreshes order cards
-            // alike.
-            List<SubscribeUserCardModel> cards = new ArrayList<>(cardsByUserId.values());
-            SubscribeCardSorter.sortByUpdateCount(cards);
-            cardView.setItems(cards);
+            rememberResponse(userIds);
+            refreshItems();
             break;
         }
       }
